The camera info reads focal length and sensor size, but derives only a half angle of view across the sensor's width, in radians, and keeps it private. Code that needs to know how much of the scene an upright picture covers gets no answer, and on a sensor mounted sideways the width figure would describe the wrong side.

Let callers ask for the full horizontal and vertical angles of view, in degrees, for a given display rotation, taking sensor orientation into account. Report 0.0 when the camera lacks the data, and reject rotations that are not multiples of 90.

At construction the class computes horizontalHalfAngleOfView as atan(sensor width / (2 * focal length)), using the first listed focal length. The result is in radians and sits in a private property, so no other class can use it. The sensor's height is never read, although it is part of the same SENSOR_INFO_PHYSICAL_SIZE value that supplies the width.

Making the existing property public would not be enough. Its "horizontal" means along the sensor's own width, and the sensor is often mounted at 90 degrees to the device's natural orientation. In that case the sensor's width runs along the height of an upright portrait picture. A caller who took the number at face value would size an overlay or estimate a distance against the wrong side. The class already holds sensorOrientation in degrees, so it can settle this once instead of leaving every caller to work it out.

I therefore want two queries, one for the width and one for the height of the upright image, each taking the display rotation in degrees. I could also return a pair, but two Doubles in a pair are easy to swap by mistake, and swapped sides are exactly what this is meant to prevent. Named functions make the meaning clear at the call site, and they need no new type.

The choice between the sensor's sides depends only on whether sensorOrientation and the display rotation differ by a quarter turn. A half turn leaves width as width. For multiples of 90, the difference of the two angles modulo 180 is zero when the sides line up and nonzero when they are exchanged. The remainder can be negative in Kotlin, for example when orientation 0 is combined with rotation 90, so the test has to compare with zero and not with 90.

Take a sensor of 4.8 mm by 3.6 mm, a focal length of 4.0 mm and a sensorOrientation of 90. Today only atan(0.6), about 0.54 radians, is kept, and it is private. With the new queries, display rotation 0 gives about 48.5 degrees horizontally and 61.9 vertically, because the sensor's height spans the picture's width. At display rotation 90 the two values trade places: about 61.9 horizontally and 48.5 vertically.

The calculation in init needs a second result. The present sequence walks the focal lengths and looks up the sensor size inside the mapping, and repeating that for the height would duplicate the whole chain. I would rather read the first focal length and the sensor size once each, then pass the width or the height to a small shared function. The width result stays the same: when a size exists, the old sequence also stops at the first focal length, and when it does not, both forms give 0.0. The shared function belongs in a companion object because it depends on no instance state, so calling it from init cannot touch a property that is not yet assigned.

Missing data needs a defined answer. If the camera does not report its physical size, or the focal length array is absent or empty, the cached half angles are 0.0, and twice zero in degrees is still 0.0. Returning null would be more explicit, but 0.0 is already this class's documented fallback for the angle, and no real lens covers a zero angle, so callers can recognise it. The KDoc on the queries should say so.

A rotation such as 45 has no meaningful choice of side, and the remainder test would quietly treat it as a quarter turn. A caller could also pass the display's rotation constant, where 1 stands for 90 degrees, and get a plausible but unfounded result. I will reject anything that is not a multiple of 90 with an IllegalArgumentException that includes the value. Multiples outside 0 to 270, such as -90 or 360, can pass, since the remainder handles them correctly.

There is one limit that the documentation should state. The physical size describes the sensor, so the angles cover its full area. A stream with another aspect ratio, or one that is zoomed, is cropped and sees less. Correcting for that would need the chosen output size and crop region, which are per-request settings and not static characteristics, so I leave it to the caller. The file's header comment also has to change, since it mentions only a horizontal half angle.

Tests should pin the 4.8 by 3.6 mm example at orientation 90 for display rotations 0, 90, 180 and 270, and again at orientation 0, where the sides are chosen the other way round. They should also check that a missing sensor size and an empty focal length array each give 0.0 from both queries, that -90 behaves like 90, and that 45 throws. A tolerance of about 0.1 degrees is enough for the numeric comparisons.

@@ -1,8 +1,9 @@
 /*
  * Reads one camera's static characteristics once, at construction, and caches the values used
- * elsewhere: sensor orientation, physical camera ids, a horizontal half angle of view, exposure
- * time range, AE target FPS ranges, YUV_420_888 output sizes and sensitivity range. A missing key
- * falls back to a zero range, null, an empty set or 0.0. rank and priority are computed on each
+ * elsewhere: sensor orientation, physical camera ids, horizontal and vertical half angles of view,
+ * exposure time range, AE target FPS ranges, YUV_420_888 output sizes and sensitivity range. A
+ * missing key falls back to a zero range, null, an empty set or 0.0. The angles of view are offered
+ * in degrees, for an upright image at a given display rotation. rank and priority are computed on each
  * read, and CaptureParamsFiller turns them into the focus calibration and position parameters of
  * every frame.
  */
@@ -25,7 +26,11 @@
     val sensorOrientation: Int
     private val physicalCameraIds: Set<String>
 
+    // Both half angles are in radians and relative to the sensor's own sides, not to the upright
+    // image.
     private val horizontalHalfAngleOfView: Double
+
+    private val verticalHalfAngleOfView: Double
 
     private val exposureTimeRange: Range<Long>
 
@@ -46,18 +51,13 @@
             characteristics.physicalCameraIds
         } else emptySet()
 
-        // The half angle is atan(sensor width / (2 * focal length)) in radians, from the first
-        // listed focal length; e.g. width 4.8 mm and focal length 4.0 mm give atan(0.6) ≈ 0.54. It
-        // is 0.0 if either key is missing.
-        horizontalHalfAngleOfView =
-            characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                    ?.asSequence()
-                    ?.mapNotNull { focalLength ->
-                        characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                                ?.let { atan(it.width / (2.0 * focalLength)) }
-                    }
-                    ?.firstOrNull()
-                    ?: 0.0
+        // Both half angles use the first listed focal length; e.g. width 4.8 mm and focal length
+        // 4.0 mm give atan(0.6) ≈ 0.54. They are 0.0 if either key is missing.
+        val focalLength = characteristics
+                .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        horizontalHalfAngleOfView = halfAngleOfView(sensorSize?.width, focalLength)
+        verticalHalfAngleOfView = halfAngleOfView(sensorSize?.height, focalLength)
 
         // Without this key the range is Range(0, 0), not null.
         exposureTimeRange = characteristicsWrapper.characteristics
@@ -72,6 +72,36 @@
 
         sensitivityRange = characteristicsWrapper.characteristics
                 .get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) ?: Range(0, 0)
+    }
+
+    /**
+     * Returns the full angle of view in degrees across the width of the upright image, for a
+     * display rotation that is a multiple of 90. It covers the whole sensor, so a cropped stream
+     * sees less. It is 0.0 if the camera does not report its focal length or sensor size.
+     */
+    fun horizontalAngleOfViewDegrees(displayRotationDegrees: Int): Double {
+        val halfAngle = if (isSensorSideways(displayRotationDegrees)) {
+            verticalHalfAngleOfView
+        } else horizontalHalfAngleOfView
+        return Math.toDegrees(2.0 * halfAngle)
+    }
+
+    /**
+     * Same as [horizontalAngleOfViewDegrees], but across the height of the upright image.
+     */
+    fun verticalAngleOfViewDegrees(displayRotationDegrees: Int): Double {
+        val halfAngle = if (isSensorSideways(displayRotationDegrees)) {
+            horizontalHalfAngleOfView
+        } else verticalHalfAngleOfView
+        return Math.toDegrees(2.0 * halfAngle)
+    }
+
+    // True if the sensor's width runs along the height of the upright image.
+    private fun isSensorSideways(displayRotationDegrees: Int): Boolean {
+        require(displayRotationDegrees % 90 == 0) {
+            "Display rotation must be a multiple of 90: $displayRotationDegrees"
+        }
+        return (sensorOrientation - displayRotationDegrees) % 180 != 0
     }
 
     /**
@@ -94,4 +124,11 @@
      */
     override val priority: Int
         get() = sensorOrientation
+
+    private companion object {
+        // atan(sensor side / (2 * focal length)) in radians, or 0.0 if either value is missing.
+        fun halfAngleOfView(sensorSide: Float?, focalLength: Float?): Double =
+            if (sensorSide == null || focalLength == null) 0.0
+            else atan(sensorSide / (2.0 * focalLength))
+    }
 }
